The scoreboard tests follow each rule down a single path. The goal target is only reached by side 1. Only side 1's minus button is tried with goals on the board. The time limit is only run without a pause. Only side 1 ever ends a period. Nothing checks that the clock rolls past a minute, that stop during a pause starts the next play from zero, or that a reset leaves the clock still.

I want these paths covered, in both directions where a side is involved, so that a regression on the less-used side or path fails a test.

The test class drives the scoreboard through real clicks on its buttons, menu and dialogs. Time moves only when passar idles the paused main looper. Every behaviour it checks is reached through one sequence of clicks. The goal-target case only lets side 1 reach the target, and the minus case only takes a goal off side 1. Periods are only ended by side 1, and the time-limit case plays straight through to the limit without a pause. Whatever is written for side 2, or for a paused clock, could be wrong without any test noticing.

I want the new cases to mirror the existing ones and reuse the same helpers: start, passar, dialogMessage, clickDialog and text. That keeps them readable next to the cases they extend. It also means I rely only on behaviour the file already shows: the "Jogo encerrado! Placar final: a X b" and "Tempo encerrado! \nPlacar atual: a X b\n" messages with side 1 listed first, the neutral button's effect, and the mm:ss display.

For the goal target I need a way to say "no dialog yet". The periods case uses isShowing on the latest dialog, but that only works once a dialog has existed. Before any dialog, ShadowAlertDialog.getLatestAlertDialog returns null, and Robolectric clears it between tests. So assertNull on it is the precise check. That needs the assertNull import from JUnit, which comes from the same Assert class as the others.

The goal-target case is sharpened in place. After side 2 and then side 1 score, the board stands at 1 X 1 with a target of 2, so no dialog may exist yet. Only the third click may end the match. This pins down that the check is "reached the target" and not "any goal after the first". A new case lets side 2 alone reach the target: 0 X 2 must give "Jogo encerrado! Placar final: 0 X 2", keeping side 1 first in the message. After the neutral answer both sides are zero. Two goals for side 1 must then end the fresh match at "2 X 0", which shows the target survives a new match.

Minus and target interact, which is easy to get wrong if the end check counts goal clicks instead of the current score. With a target of 2, the sequence goal, minus, goal leaves side 1 at 1 and must not end anything. Only the next goal gives "Jogo encerrado! Placar final: 2 X 0". Under the current tests nothing would catch an implementation that fires at the second goal click. The mirror minus case for side 2 is simpler and follows the same pattern as the existing case. Side 2 goes from 2 to 1, and side 1's minus at zero has no effect, giving "0" and "1".

For the clock, I reason from the tick behaviour the existing play/pause case already exposes. After 5.5 s paused and 2.5 s resumed the display reads "00:07", not "00:08". The display only changes on whole-second ticks counted from when play was pressed, and play writes the current value at once.

So passar(65) idles 65500 ms, the last tick lands at 65 s, and the display must read "01:05". That proves the seconds roll into the minutes field, which the time-limit case only shows at the capped "01:00".

Stop while paused matters because paused state keeps a stored offset that play resumes from. If stop forgot to clear it, the next play would continue from 3 s. The new case plays, idles 3.5 s, pauses and stops. It expects "00:00" with play on and pause and stop off, as the stop path in the existing case does. Then play shows "00:00" at once, and passar(2) gives "00:02". I deliberately do not assert whether stop is enabled while paused. Nothing in the file says so, and performClick runs the listener either way.

The paused time-limit case checks that the limit counts running time, not wall time. With a limit of 60000 ms, play and passar(30) show "00:30". Then pause and passar(60) idle another 60.5 s, so wall time is past a minute, yet the display must stay "00:30" and no dialog may exist. After play, passar(20) brings the ticks to about 50 s of running time, so the display reads "00:50" and there is still no dialog. This holds whether pause keeps 30500 ms or the shown 30000 ms.

Then passar(10) moves 10.5 s further, and the ticks reach at least 60 s of running time. The display stops at "01:00", play is available again, and the message is "Jogo encerrado! Placar final: 0 X 0". If pausing did not hold the clock, the dialog would already exist after the long pause, and the "00:30" assertion before the first assertNull fails.

I also sharpen the existing time-limit case. Right after side 1's goal, while the clock has run only a moment, no dialog may exist yet. The later "1 X 0" message must therefore come from the limit, not from something triggered on play or on the screen coming back.

Periods get the mirror case. With divTempo on, two periods and a target of 1, a goal by side 2 must end the first period with "Tempo encerrado! \nPlacar atual: 0 X 1\n" followed by the continuar string. After the neutral answer the score carries as "0" and "1". The existing periods case shows that at 1 X 1 nothing ends in the second period and that side 2 reaching 2 ends the match. So a second goal for side 2 must give "Jogo encerrado! Placar final: 0 X 2".

The reset case already checks the display right after zerar. A reset that cleared the text but left the underlying clock running would still pass that check. Adding passar(3) afterwards and expecting "00:00" pins down that the clock itself is stopped. This agrees with the play button being enabled there.

None of this touches the static helpers that the settings tests import. start, preferences, clickMenu, passar, dialogMessage, clickDialog and text keep their signatures and behaviour, so those callers compile and behave as today. No existing assertion is dropped or loosened. The existing cases only gain extra checks between steps they already take, and every new case sets its preferences before start, the same way the existing ones do.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.spy;
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void minusButtonsWorkTheSameForSideTwo() {
+        PlacarDeFutebol placar = start();
+
+        placar.marcarGol2.performClick();
+        placar.marcarGol2.performClick();
+        placar.menos2.performClick();
+        placar.menos1.performClick();
+
+        // Mirror of the case above: side 2 drops from 2 to 1, and side 1's minus at zero has no
+        // effect.
+        assertEquals("0", text(placar.gols1));
+        assertEquals("1", text(placar.gols2));
+    }
+
+    @Test
     public void playPauseAndStopDriveTheClock() {
         PlacarDeFutebol placar = start();
 
@@ -152,6 +168,39 @@
     }
 
     @Test
+    public void clockShowsMinutesPastTheFirstMinute() {
+        PlacarDeFutebol placar = start();
+
+        placar.play.performClick();
+        // 65 s plus the margin is past a whole minute, which the display carries into the
+        // minutes field.
+        passar(65);
+
+        assertEquals("01:05", text(placar.cronometro));
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheClockAndPlayStartsOver() {
+        PlacarDeFutebol placar = start();
+
+        placar.play.performClick();
+        passar(3);
+        placar.pause.performClick();
+        placar.stop.performClick();
+
+        assertEquals("00:00", text(placar.cronometro));
+        assertTrue(placar.play.isEnabled());
+        assertFalse(placar.pause.isEnabled());
+        assertFalse(placar.stop.isEnabled());
+
+        placar.play.performClick();
+        // After a stop, play counts from zero rather than from the 3 s reached before the pause.
+        assertEquals("00:00", text(placar.cronometro));
+        passar(2);
+        assertEquals("00:02", text(placar.cronometro));
+    }
+
+    @Test
     public void reachingTheGoalTargetEndsTheMatch() {
         // Periods are ignored while divTempo is off.
         preferences().edit().putBoolean("fimPorGols", true).putInt("golMaximo", 2).putInt("tempos", 2).commit();
@@ -159,6 +208,8 @@
 
         placar.marcarGol2.performClick();
         placar.marcarGol1.performClick();
+        // At 1 X 1 neither side has the target of 2 yet, so no dialog has appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         placar.marcarGol1.performClick();
         // The match ends when side 1 reaches the target of 2, and the message lists side 1 first.
         assertEquals("Jogo encerrado! Placar final: 2 X 1", dialogMessage());
@@ -167,6 +218,43 @@
         // The neutral answer starts a fresh match with both scores at zero.
         assertEquals("0", text(placar.gols1));
         assertEquals("0", text(placar.gols2));
+    }
+
+    @Test
+    public void sideTwoReachingTheGoalTargetEndsTheMatch() {
+        preferences().edit().putBoolean("fimPorGols", true).putInt("golMaximo", 2).commit();
+        PlacarDeFutebol placar = start();
+
+        placar.marcarGol2.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        placar.marcarGol2.performClick();
+        // Side 1 is still listed first even though side 2 ended the match.
+        assertEquals("Jogo encerrado! Placar final: 0 X 2", dialogMessage());
+
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0", text(placar.gols1));
+        assertEquals("0", text(placar.gols2));
+
+        // The fresh match keeps the target of 2.
+        placar.marcarGol1.performClick();
+        placar.marcarGol1.performClick();
+        assertEquals("Jogo encerrado! Placar final: 2 X 0", dialogMessage());
+    }
+
+    @Test
+    public void goalsTakenOffDoNotCountTowardsTheTarget() {
+        preferences().edit().putBoolean("fimPorGols", true).putInt("golMaximo", 2).commit();
+        PlacarDeFutebol placar = start();
+
+        placar.marcarGol1.performClick();
+        placar.menos1.performClick();
+        placar.marcarGol1.performClick();
+        // One goal was taken off, so side 1 stands at 1 and has not reached the target of 2.
+        assertEquals("1", text(placar.gols1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        placar.marcarGol1.performClick();
+        assertEquals("Jogo encerrado! Placar final: 2 X 0", dialogMessage());
     }
 
     @Test
@@ -182,6 +270,8 @@
         controller.pause().resume();
         assertTrue(placar.marcarGol1.isEnabled());
         placar.marcarGol1.performClick();
+        // Scoring alone does not end a match that has only a time limit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 61 s plus the 500 ms margin passes the 60000 ms limit, and the display stops at 01:00.
         passar(61);
 
@@ -189,6 +279,31 @@
         // When the clock reaches the limit it stops, so play becomes available again.
         assertTrue(placar.play.isEnabled());
         assertEquals("Jogo encerrado! Placar final: 1 X 0", dialogMessage());
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheTimeLimit() {
+        preferences().edit().putBoolean("fimPorTempo", true).putLong("tempoMaximo", 60000).commit();
+        PlacarDeFutebol placar = start();
+
+        placar.play.performClick();
+        passar(30);
+        placar.pause.performClick();
+        // A pause far longer than the time left must not end the match.
+        passar(60);
+        assertEquals("00:30", text(placar.cronometro));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        placar.play.performClick();
+        passar(20);
+        assertEquals("00:50", text(placar.cronometro));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The further 10.5 s bring the running time past the 60000 ms limit.
+        passar(10);
+
+        assertEquals("01:00", text(placar.cronometro));
+        assertTrue(placar.play.isEnabled());
+        assertEquals("Jogo encerrado! Placar final: 0 X 0", dialogMessage());
     }
 
     @Test
@@ -213,6 +328,23 @@
     }
 
     @Test
+    public void sideTwoCanEndAPeriodAndTheMatch() {
+        preferences().edit().putBoolean("divTempo", true).putInt("tempos", 2)
+                .putBoolean("fimPorGols", true).putInt("golMaximo", 1).commit();
+        PlacarDeFutebol placar = start();
+
+        placar.marcarGol2.performClick();
+        // Side 2 reaching the target also ends the first period, with side 1 still listed first.
+        assertEquals("Tempo encerrado! \nPlacar atual: 0 X 1\n" + placar.getString(R.string.continuar), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("0", text(placar.gols1));
+        assertEquals("1", text(placar.gols2));
+
+        placar.marcarGol2.performClick();
+        assertEquals("Jogo encerrado! Placar final: 0 X 2", dialogMessage());
+    }
+
+    @Test
     public void resetStartsANewMatchFromTheSavedSettings() {
         PlacarDeFutebol placar = start();
         placar.marcarGol1.performClick();
@@ -229,6 +361,9 @@
         assertFalse(placar.stop.isEnabled());
         // The fresh match has a time limit and a stopped clock, so scoring is off.
         assertFalse(placar.marcarGol1.isEnabled());
+        passar(3);
+        // The clock that ran before the reset does not keep counting afterwards.
+        assertEquals("00:00", text(placar.cronometro));
     }
 
     @Test
